Several calls in the web service client that only read data (listing avatars, querying a user, the four buddy lists, fetching matches and fetching native ads) return nothing. A screen that starts one of these reads and then closes has no way to drop the pending request. Its callback still fires later against a screen that is gone. The stream, profile, leaderboard and settings reads already hand back a cancellable request. The remaining read-only calls should do the same, so callers can abandon them consistently. Existing callers that ignore the result must keep working unchanged.

Every public request call in this client ends in the private sendRequest. That method builds a CancellableRequest around a wrapper callback, posts the connector call to the backend thread and returns the cancellable at once. Whether a caller can cancel is decided entirely by the public method's return type. About a third of the methods pass the handle on. The rest are declared void and drop it. The comment on flagUser says as much: a void method here cannot be cancelled by its caller.

The split does not follow any clear rule today. getMe, getPost, fetchStream, fetchMyStream, fetchUserStream, getCities, fetchLeaderboard and getAdProfile all return the handle. listAvatars, queryUser, listBuddies, listBuddiesOfUser, listIncomingRequests, listSentRequests, fetchMatches and fetchNativeAds do not, even though they are the same kind of call: they read something and hand it to a callback. LeaderboardCache keeps its result in a pendingCall field and UserManager keeps getMe in a pendingRequest. The program therefore already has a habit of holding on to pending reads so they can be dropped. The void reads simply cannot join in.

I want a principled boundary, not a blanket one, so I am limiting the change to calls with no server-side effect. For addBuddy, removeBuddy, archiveMatch, createMatch, flagUser or updateUser, cancelling on the client would probably only detach the callback. The server may still apply the change, and the caller would never learn the outcome, which would leave local state out of step. The log calls are fire-and-forget, and nobody waits on their result. getClientStrings is a read too, but it feeds a cache update that should finish even if the screen that started it goes away, so I leave it void. That leaves exactly the eight read-only methods named above.

The change in each of the eight is the same. The return type becomes CancellableRequest, and the sendRequest call becomes a return of its result. Nothing about the path, the parameter map or the callback changes. listBuddiesOfUser still leaves queryUserId out when the id is empty or null, and queryUser still puts queryUserId as given. Since sendRequest already returns the cancellable it created, no new object or code path is involved. The handle the caller now gets is the one that was previously thrown away.

I considered a second, separate cancellable method next to each void one, or a shared "pending reads" registry inside the client. The registry would need the client to know about screens and their lifetimes, which is not its job. Parallel methods would double the surface for no gain. Returning the handle from the existing methods is what the other reads already do, so the class stays uniform.

Compatibility is the main thing to check. Going from void to a return value is source compatible. AvatarDialog calls listAvatars, MatchManager calls fetchMatches, and AdDownloader calls fetchNativeAds, all as statements. Those lines still compile and behave exactly as before, because an ignored return value changes nothing. Binary compatibility for code compiled against the old signatures would break, since the method descriptor changes. Everything here ships in one program and is rebuilt together, so that probably does not matter. No name changes, and nothing sent to the server changes.

An example makes the behaviour concrete. Take fetchMatches(cb) today. It posts "match/fetch" with a null parameter map, returns nothing, and cb.onSuccess or cb.onFailure runs whenever the response arrives, whatever happened to the screen. With the new lines the same call posts the same request and returns the CancellableRequest. If the caller cancels it, the wrapper probably stops delivering to cb, though that depends on CancellableRequest, which I still have to check. Likewise, listBuddiesOfUser("") today posts "buddy/list-buddies-user" with an empty map and returns nothing. Afterwards it posts exactly the same empty map and returns a handle.

One timing detail needs care. sendRequest returns the cancellable before the posted task runs, and setRequest attaches the connector's handle only after post returns on the backend thread. A caller that cancels immediately therefore cancels a request whose handle is not yet set. That is the same situation every already-returning read is in today, and CancellableRequest probably handles it. I am not changing that flow, and I do not want the new methods to behave any differently from getMe or fetchStream.

Each changed method gets a short javadoc with an @return line, matching the documentation style sendRequest already uses, so the reason for the handle is visible at the declaration. I also add one comment above the buddy list group explaining why reads return handles and writes such as addBuddy and removeBuddy do not. Without it, the next reader would see inconsistency instead of a rule. The flagUser comment stays true, because flagUser remains void.

A test should pin down three things. Each of the eight methods returns a non-null CancellableRequest. The request the connector receives is unchanged: same path, same file and part name (both null), and the same parameter map, including the empty-id cases of listBuddiesOfUser. The caller's callback still receives onSuccess and onFailure as before when the handle is ignored. A further case can cancel the returned handle before the backend task runs and check that the callback is not invoked. That assertion relies on CancellableRequest's behaviour, and the test should confirm it rather than assume it.

@@ -164,8 +164,11 @@
 		return sendRequest("multiplayer/connect", null, null, parameters, callback);
 	}
 
-	public void listAvatars(final WebServiceCallback callback) {
-		sendRequest("user/list-avatars", null, null, null, callback);
+	/**
+	 * @return the handle for cancelling the pending avatar list request
+	 */
+	public CancellableRequest listAvatars(final WebServiceCallback callback) {
+		return sendRequest("user/list-avatars", null, null, null, callback);
 	}
 
 	public void updateUser(final String name, final String motto, final Date birthday,
@@ -205,10 +208,13 @@
 		return sendRequest("user/me", null, null, null, callback);
 	}
 
-	public void queryUser(final String userId, final WebServiceCallback callback) {
+	/**
+	 * @return the handle for cancelling the pending user query
+	 */
+	public CancellableRequest queryUser(final String userId, final WebServiceCallback callback) {
 		final Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("queryUserId", userId);
-		sendRequest("user/query", null, null, parameters, callback);
+		return sendRequest("user/query", null, null, parameters, callback);
 	}
 
 	public CancellableRequest fetchStream(final FeedRequest request, final FetchWindow window,
@@ -308,28 +314,42 @@
 		sendRequest("buddy/remove", null, null, parameters, callback);
 	}
 
-	public void listBuddies(
-			final WebServiceCallback callback) {
-		sendRequest("buddy/list-buddies", null, null, null, callback);
-	}
-
-	public void listBuddiesOfUser(final String userId, final WebServiceCallback callback) {
+	// The buddy lists are plain reads, so they return their handle and can be dropped by a caller
+	// that no longer wants them; addBuddy, approveBuddy and removeBuddy change server state and stay void.
+	/**
+	 * @return the handle for cancelling the pending buddy list request
+	 */
+	public CancellableRequest listBuddies(
+			final WebServiceCallback callback) {
+		return sendRequest("buddy/list-buddies", null, null, null, callback);
+	}
+
+	/**
+	 * @return the handle for cancelling the pending buddy list request
+	 */
+	public CancellableRequest listBuddiesOfUser(final String userId, final WebServiceCallback callback) {
 		final Map<String, Object> parameters = new HashMap<String, Object>();
 		// An empty or null userId sends the request with no queryUserId.
 		if (!TextUtils.isEmpty(userId)) {
 			parameters.put("queryUserId", userId);
 		}
-		sendRequest("buddy/list-buddies-user", null, null, parameters, callback);
-	}
-
-	public void listIncomingRequests(
-			final WebServiceCallback callback) {
-		sendRequest("buddy/list-incoming-requests", null, null, null, callback);
-	}
-
-	public void listSentRequests(
-			final WebServiceCallback callback) {
-		sendRequest("buddy/list-sent-requests", null, null, null, callback);
+		return sendRequest("buddy/list-buddies-user", null, null, parameters, callback);
+	}
+
+	/**
+	 * @return the handle for cancelling the pending incoming requests list
+	 */
+	public CancellableRequest listIncomingRequests(
+			final WebServiceCallback callback) {
+		return sendRequest("buddy/list-incoming-requests", null, null, null, callback);
+	}
+
+	/**
+	 * @return the handle for cancelling the pending sent requests list
+	 */
+	public CancellableRequest listSentRequests(
+			final WebServiceCallback callback) {
+		return sendRequest("buddy/list-sent-requests", null, null, null, callback);
 	}
 
 	public void getClientStrings(final String cacheTime, final String language,
@@ -389,9 +409,12 @@
 		sendRequest("match/archive", null, null, parameters, callback);
 	}
 
-	public void fetchMatches(
-			final WebServiceCallback callback) {
-		sendRequest("match/fetch", null, null, null, callback);
+	/**
+	 * @return the handle for cancelling the pending match fetch
+	 */
+	public CancellableRequest fetchMatches(
+			final WebServiceCallback callback) {
+		return sendRequest("match/fetch", null, null, null, callback);
 	}
 
 	public void logFailedScreenshot(final String openGLVersion, final String openGLVendor, final String openGLRenderer,
@@ -465,9 +488,12 @@
 		sendRequest("ads/get-install-details", null, null, post, callback);
 	}
 
-	public void fetchNativeAds(
-			final WebServiceCallback callback) {
-		sendRequest("ads/native/fetch", null, null, null, callback);
+	/**
+	 * @return the handle for cancelling the pending native ads fetch
+	 */
+	public CancellableRequest fetchNativeAds(
+			final WebServiceCallback callback) {
+		return sendRequest("ads/native/fetch", null, null, null, callback);
 	}
 
 	public CancellableRequest getAdProfile(final String queryUserId, final WebServiceCallback callback) {
